The call transcript breaks continuous speech into many fragments. Each recognized audio chunk becomes its own entry, so someone talking for a minute shows up as a string of timestamped lines with their name repeated on every one. This happens both in the plain text and in the markdown document posted to the channel, which makes them tedious to read.

Back-to-back speech from the same speaker, separated only by a short pause, should appear as one paragraph under the first timestamp. Whitespace around each recognized piece should be trimmed, and empty pieces should leave no gaps. System events and other speakers must still start a new entry. The stored and broadcast segments stay unchanged.

Right now `toPlainText` and `buildMarkdown` both take the segments sorted by start time and emit one line or paragraph per `TranscriptSegment`. For a speech segment that is a bracketed time, the speaker name (or the userId text when the name is null), and the recognized text. A segment corresponds to one transcribed audio chunk. The recorder probably cuts a speaker's audio into chunks of `getChunkDurationMillis()`, so anyone who talks for longer than one chunk is split into several consecutive segments. The rendered transcript then repeats the same name and a fresh timestamp every few seconds, mid-sentence. That is the readability problem, and its cause is purely how the output is rendered, not how the data is stored.

I want to keep the data model exactly as it is. `getSegments()` returns the raw list, and the calls manager and the transcript recorder use that list for history and persistence. The live broadcast also sends individual segments, and clients probably append them as they arrive. Merging at insertion time would change what is persisted and what `addSegment` deduplicates against, and it would break the duplicate detection that compares exact start, end and text. So the grouping belongs only in the rendering path, as a view built from the sorted segments.

I introduce a small private grouping step next to `getSortedSegments`. It walks the sorted list and starts a new block whenever the next segment cannot join the current one. A block remembers its first segment, which supplies the timestamp, speaker name and userId, and a running end time. It also holds the joined text. A segment joins the current block only under three conditions. Neither segment is a system marker. The userId and the display name both match by `Objects.equals`. The next start lies at most a fixed gap after the block's end. Overlap gives a negative difference and always counts as close enough.

For the gap I use a constant of 2000 ms. Consecutive chunks of one continuous utterance should have essentially no gap between them, so the threshold mainly decides how long a pause still reads as "the same turn". Two seconds keeps a brief breath inside a paragraph, while a real pause or a change of topic still starts a new timestamp. A constant is simpler than a setting. A setting would also add configuration surface that other parts of the system might come to depend on, so I keep it internal.

The block's end time has to be the maximum of the end times seen so far, not just the last segment's end. Sorting is by start time only. A long chunk from the same speaker could in principle end after a shorter chunk that starts later, and using the maximum keeps the gap test honest in that case.

Matching on both userId and display name, rather than userId alone, mirrors how `isSameSegment` already treats both as identity. It also avoids showing text under a name that differs from the segment it came from. If the same user joins twice under different names, their lines stay separate, each under its own label.

System segments never merge. They are event markers rendered through `getDisplayText( locale )`, and a join notice or a reaction between two speech chunks should still visibly interrupt the speaker's paragraph. Because a system segment forms its own block, it also ends the current speech block. The same speaker talking before and after a reaction therefore gets two entries, which reflects the actual order of events.

Text joining trims each recognized piece with `strip()` and skips null or blank pieces. It inserts a single space between the pieces that remain. Recognizers often return text with a leading space, and without trimming the joined paragraph would contain double spaces. A chunk that produced only silence would otherwise leave a stray gap. One consequence I accept deliberately: a lone segment whose text is null now renders as an empty text instead of the word "null", and surrounding whitespace disappears. The task asks for exactly this.

Here is an example. Speaker Anna has segments from 10:00:00.000 to 10:00:10.000 with text "Hello everyone" and from 10:00:10.200 to 10:00:20.000 with text " let's start". Today `toPlainText` yields "[10:00:00] Anna: Hello everyone" and then "[10:00:10] Anna:  let's start", with a double space. With the new grouping, the second start is 200 ms after the block end, well within 2000, so the result is a single line: "[10:00:00] Anna: Hello everyone let's start". If the second segment instead starts at 10:00:13.000, the gap is 3000 ms and two lines remain, the second one reading "[10:00:13] Anna: let's start".

Interleaving works the same way. Take Anna at 0–10 s, Ben at 3–5 s and Anna again at 10–20 s. Sorted by start, the order is Anna, Ben, Anna. Ben breaks the run, so three entries remain, in the same order as today. Only adjacent runs after sorting are merged, so no text moves across another speaker's entry.

The empty-transcript branch in `buildMarkdown` still works unchanged in meaning. There is one block per run and at most one block per segment, so the block list is empty exactly when the segment list is empty. The markdown formatting of each entry keeps the same shape: bold time and name for speech, italic text for system markers. The speaker label fallback to the userId text moves into the block, so both renderers share it instead of duplicating the ternary. The `buildMarkdown` Javadoc and the sorting comment in `toPlainText` both need updating to describe the grouping.

Other things stay untouched. `insertSegment`, broadcasting, persistence, `stop` and the participants list are not touched. The plain text probably also serves as the input for the summary, which now sees the merged, less repetitive form. That should only help the summarizer.

A test should cover several cases. Two adjacent chunks of one speaker produce one line with a single space between trimmed texts. A gap larger than 2000 ms keeps them apart, and a gap of exactly 2000 ms still merges, since the comparison is less-or-equal. A system segment between two chunks of the same speaker prevents merging. Segments of two speakers alternate correctly. Overlapping chunks merge, and a following chunk is measured against the maximum end. Blank or null texts leave no extra spaces. Finally, `getSegments()` still returns every original segment unmerged.

@@ -42,6 +42,9 @@
 {
   private static final Logger logger = LogManager.getLogger( "CoWork Transcript" );
 
+  /** Maximum pause between two segments of the same speaker that are still rendered as one paragraph. */
+  private static final long MERGE_GAP_MS = 2000;
+
   @Nonnull
   private final GUID channelId;
 
@@ -241,24 +244,24 @@
   public String toPlainText()
   {
     // Sorting by start time matters because segments are stored in completion order, and a long
-    // chunk can finish after a later short one.
-    List<TranscriptSegment> sorted = getSortedSegments();
+    // chunk can finish after a later short one. Consecutive chunks of the same speaker are joined
+    // into one line so that continuous speech is not split at every chunk boundary.
+    List<TranscriptBlock> blocks = getTranscriptBlocks();
     // A new SimpleDateFormat per call because the class is not thread-safe; formatting uses the
     // server's default time zone.
     SimpleDateFormat sdf = new SimpleDateFormat( "HH:mm:ss" );
     Locale locale = TranscriptionService.getInstance().getLocale();
     StringBuilder sb = new StringBuilder();
-    for( TranscriptSegment segment : sorted )
-    {
-      String time = sdf.format( new Date( segment.getStartTime() ) );
-      if( segment.isSystem() )
-      {
-        sb.append( '[' ).append( time ).append( "] " ).append( segment.getDisplayText( locale ) ).append( '\n' );
+    for( TranscriptBlock block : blocks )
+    {
+      String time = sdf.format( new Date( block.getStartTime() ) );
+      if( block.getFirst().isSystem() )
+      {
+        sb.append( '[' ).append( time ).append( "] " ).append( block.getFirst().getDisplayText( locale ) ).append( '\n' );
       }
       else
       {
-        String name = segment.getSpeakerName() != null ? segment.getSpeakerName() : segment.getSpeakerUserId().toString();
-        sb.append( '[' ).append( time ).append( "] " ).append( name ).append( ": " ).append( segment.getText() )
+        sb.append( '[' ).append( time ).append( "] " ).append( block.getSpeakerLabel() ).append( ": " ).append( block.getText() )
           .append( '\n' );
       }
     }
@@ -267,8 +270,9 @@
 
   /**
    * Builds the markdown document: header with date, start and end time, participants, optional
-   * summary, then the sorted segments. The end time is the moment of building, not the time of
-   * stop().
+   * summary, then the sorted transcript, where consecutive segments of the same speaker separated
+   * by at most MERGE_GAP_MS form one paragraph. The end time is the moment of building, not the
+   * time of stop().
    */
   @Nonnull
   private String buildMarkdown( @Nullable String summary )
@@ -312,25 +316,24 @@
 
     sb.append( "## " ).append( labelTranscript ).append( "\n\n" );
 
-    List<TranscriptSegment> sorted = getSortedSegments();
-    if( sorted.isEmpty() )
+    List<TranscriptBlock> blocks = getTranscriptBlocks();
+    if( blocks.isEmpty() )
     {
       sb.append( emptyTranscript ).append( '\n' );
     }
     else
     {
-      for( TranscriptSegment segment : sorted )
-      {
-        String time = timeFormat.format( new Date( segment.getStartTime() ) );
-        if( segment.isSystem() )
+      for( TranscriptBlock block : blocks )
+      {
+        String time = timeFormat.format( new Date( block.getStartTime() ) );
+        if( block.getFirst().isSystem() )
         {
-          sb.append( "**[" ).append( time ).append( "]** *" ).append( segment.getDisplayText( locale ) ).append( "*\n\n" );
+          sb.append( "**[" ).append( time ).append( "]** *" ).append( block.getFirst().getDisplayText( locale ) ).append( "*\n\n" );
         }
         else
         {
-          String name = segment.getSpeakerName() != null ? segment.getSpeakerName() : segment.getSpeakerUserId().toString();
-          sb.append( "**[" ).append( time ).append( "] " ).append( name ).append( ":** " )
-            .append( segment.getText() ).append( "\n\n" );
+          sb.append( "**[" ).append( time ).append( "] " ).append( block.getSpeakerLabel() ).append( ":** " )
+            .append( block.getText() ).append( "\n\n" );
         }
       }
     }
@@ -416,6 +419,33 @@
     }
     sorted.sort( ( a, b ) -> Long.compare( a.getStartTime(), b.getStartTime() ) );
     return sorted;
+  }
+
+  /**
+   * Group the sorted segments into rendered blocks. A speech segment joins the current block if it
+   * has the same speaker userId and name and starts at most MERGE_GAP_MS after the block's end;
+   * overlapping segments always join. System segments always form a block of their own.
+   *
+   * @return the blocks in start time order
+   */
+  @Nonnull
+  private List<TranscriptBlock> getTranscriptBlocks()
+  {
+    List<TranscriptBlock> blocks = new ArrayList<>();
+    TranscriptBlock current = null;
+    for( TranscriptSegment segment : getSortedSegments() )
+    {
+      if( current != null && current.canAppend( segment ) )
+      {
+        current.append( segment );
+      }
+      else
+      {
+        current = new TranscriptBlock( segment );
+        blocks.add( current );
+      }
+    }
+    return blocks;
   }
 
   /**
@@ -500,4 +530,86 @@
       }
     } );
   }
+
+  /**
+   * One rendered entry of the transcript: a single system segment, or one or more consecutive
+   * speech segments of the same speaker with their texts joined by single spaces.
+   */
+  private static final class TranscriptBlock
+  {
+    @Nonnull
+    private final TranscriptSegment first;
+
+    private final StringBuilder text = new StringBuilder();
+
+    private long endTime;
+
+    TranscriptBlock( @Nonnull TranscriptSegment first )
+    {
+      this.first = first;
+      this.endTime = first.getEndTime();
+      if( !first.isSystem() )
+      {
+        appendText( first.getText() );
+      }
+    }
+
+    boolean canAppend( @Nonnull TranscriptSegment next )
+    {
+      if( this.first.isSystem() || next.isSystem() )
+      {
+        return false;
+      }
+      if( !Objects.equals( this.first.getSpeakerUserId(), next.getSpeakerUserId() )
+          || !Objects.equals( this.first.getSpeakerName(), next.getSpeakerName() ) )
+      {
+        return false;
+      }
+      return next.getStartTime() - this.endTime <= MERGE_GAP_MS;
+    }
+
+    void append( @Nonnull TranscriptSegment next )
+    {
+      // The maximum is kept because segments are sorted by start only and may end out of order.
+      this.endTime = Math.max( this.endTime, next.getEndTime() );
+      appendText( next.getText() );
+    }
+
+    private void appendText( @Nullable String part )
+    {
+      if( part == null || part.isBlank() )
+      {
+        return;
+      }
+      if( this.text.length() > 0 )
+      {
+        this.text.append( ' ' );
+      }
+      this.text.append( part.strip() );
+    }
+
+    @Nonnull
+    TranscriptSegment getFirst()
+    {
+      return this.first;
+    }
+
+    long getStartTime()
+    {
+      return this.first.getStartTime();
+    }
+
+    @Nonnull
+    String getSpeakerLabel()
+    {
+      String name = this.first.getSpeakerName();
+      return name != null ? name : this.first.getSpeakerUserId().toString();
+    }
+
+    @Nonnull
+    String getText()
+    {
+      return this.text.toString();
+    }
+  }
 }
